The wrapper never gives up. If appending line breaks stops making the rendered page taller, for example because the markup swallows content placed after its end, the loop re-renders and rewrites the PNG forever and the run hangs. Instead, the run should stop with a clear error once a pass produces no extra height. Pages that do grow must behave exactly as they do now.

In `main`, the `while(done == false)` loop appends `<br><br>` to the page, renders it with `HtmlImageGenerator`, saves it to `args[1] + ".png"`, and reads it back. It passes the image to `cropImage` with the requested height. `cropImage` returns the image uncropped when it is shorter than asked, so the height check only succeeds once the render is at least that tall. Nothing else ends the loop, and a comment in the loop even says it never ends if the height is never reached. The loop assumes every appended pair of breaks makes the render taller. If that fails once, it probably keeps failing on every later pass, for instance when the breaks land after the document's closing tags and the parser ignores them. The process then spins indefinitely and writes neither the JPEG nor the count file.

My fix is to remember the full rendered height from the previous pass. If a pass is still too short and its render is no taller than the last one, I throw an `IOException` that gives both the stalled height and the requested height. The existing `catch(Exception e)` around the body prints it, and `main` returns. I considered a fixed cap on passes instead. A cap would either cut off legitimately long pages or still waste many renders on a stuck one. "No growth since the last pass" is the direct symptom of the stall, and it needs no tuning. While I am in that block, I read the PNG once instead of twice. The full height is needed for the comparison and the width for the crop, and both come from the same image, so I no longer need `img1`. I also parse `args[2]` once before the loop instead of on every pass. The loop comment has to change, because the loop now ends on a stall.

There are two edge cases. On the first pass there is no previous height, so I start `previousHeight` at -1 and any real render counts as growth. The stall check only runs when the render is still short, so a render that reaches the height stops the loop exactly as before, even if it did not grow. On failure the exception skips the count-file block. No count is written, which is honest, because no iteration count succeeded. Invalid heights still throw from `getSubimage` on the first pass, as before.

Take a request of 600 for a page whose render stays 400 pixels tall. Today every pass renders 400, the crop returns the 400-pixel image, 400 >= 600 is false, and the loop repeats forever. With the change, the first pass records 400. On the second pass 400 <= 400, so it throws "Rendered page stopped growing at 400 pixels, short of the requested height of 600", and the run ends with no JPEG and no count file. Now take a page that renders 560, then 590, then 620. Every pass grows, the third pass crops to 600, the JPEG is written, and the count is the same as today.

The existing calls with heights "60" and "61" reach their height, so they keep producing the same files. A test should pin down that a page whose render cannot grow makes `main` return, and that it leaves no file named after the height argument.

@@ -112,11 +112,16 @@
                          }
                     }
                     
+                    int height = Integer.parseInt(args[2]);
+                    // Full rendered height of the previous pass, -1 before the first render.
+                    int previousHeight = -1;
+                    
                     //keep adding line breaks until the rendered page reaches the requested height
                     while(done == false)
                     {
-                         // The whole page is re-rendered on every pass. The loop never ends if the
-                         // render never reaches the requested height.
+                         // The whole page is re-rendered on every pass. If a pass is still too short
+                         // and no taller than the previous one, the render has stalled and the run
+                         // stops with an IOException instead of looping forever.
                          newHTML += text;
                          
                          System.out.println(newHTML);
@@ -124,10 +129,19 @@
                          imageGenerator.loadHtml(newHTML);
                          imageGenerator.saveAsImage(args[1] + ".png");
                          {
-                              int height = Integer.parseInt(args[2]);
-                              Image img1 = ImageIO.read(new File(args[1] + ".png"));
-                              BufferedImage bimg = cropImage(ImageIO.read(new File(args[1] + ".png")),img1.getWidth(null),height);
-                              if(bimg.getHeight(null) >= height)
+                              BufferedImage rendered = ImageIO.read(new File(args[1] + ".png"));
+                              int renderedHeight = rendered.getHeight(null);
+                              BufferedImage bimg = cropImage(rendered,rendered.getWidth(null),height);
+                              if(bimg.getHeight(null) < height)
+                              {
+                                   if(renderedHeight <= previousHeight)
+                                   {
+                                        throw new IOException("Rendered page stopped growing at " + renderedHeight
+                                                  + " pixels, short of the requested height of " + height);
+                                   }
+                                   previousHeight = renderedHeight;
+                              }
+                              else
                               {
                                    BufferedImage thumbBuf = new BufferedImage(bimg.getWidth(null),bimg.getHeight(null),BufferedImage.TYPE_INT_RGB);
                                    Graphics g = thumbBuf.createGraphics();
